The sign-up form reports only one problem per tap on the button, and only in a short toast. Someone with an empty email and two different passwords learns about the passwords only after fixing the email and tapping again, and nothing shows which field is meant. A rejected submit should mark every invalid field with its existing message, in place of the validation toasts, and move focus to the first one. After that, the marks should follow the user's corrections as they type, also when the screen is recreated. The no-connection toast stays, and nothing is sent while a field is invalid.

The click listener on signup_button holds the whole validation in one when expression. Its branches test for an empty email, an email that AuthorizationUtils.validateEmail rejects, an empty password, an empty repeat and a mismatch, in that order. Each of these branches only calls toastShort. A when expression stops at its first true branch, so one tap can never report more than one problem, however many fields are wrong.

The second weakness is the toast itself. It disappears by itself and is not attached to any field, so the user has to remember the message and work out which of the three inputs it means. For a sign-up form this matters, because the mistakes are independent of each other: a bad email says nothing about whether the passwords match. Each hidden mistake costs another tap and another toast.

Take an empty email, the password "abc" and the repeat "abd". Under the present lines the first tap shows only the enter_your_email toast, because the first branch is already true. The user types a valid email and taps again, and only now does the password_does_not_match toast appear. Under the new lines the first tap puts enter_your_email on the email field and password_does_not_match on the repeat field, and focus goes to the email field.

EditText already has an error property for this purpose, and the form already consists of EditText views, so I use that. It needs no layout change and no new strings, because the resource ids that go to toastShort today can go through getString instead. A TextInputLayout error would be an alternative, but that depends on how the layout wraps these inputs, which I would have to check first. Collecting all messages into one long toast would still not show which field each message belongs to.

To report everything at once, the checks have to be computed per field and not as one chain. I put them into markInvalidFields, which pairs each field with a nullable message id, writes the error on all three fields and returns the first field that has a message. Writing null to a valid field is as important as writing a message to an invalid one, because otherwise a mark from an earlier attempt would survive after the problem is solved.

The order inside each field stays as it is today. An empty email gives enter_your_email and never the invalid-email message, and an empty repeat gives confirm_your_first_password and not a mismatch. The comparison of the two passwords is still on the exact strings, so "abc" and "abc " are still a mismatch.

One combination needs a decision, because the checks now run side by side. With an empty password and the repeat "abc", the present chain stops at enter_your_password and never reaches the comparison. If I compared the strings unconditionally, the repeat field would also complain about a mismatch with a password that does not exist yet. I therefore report a mismatch only when the password is not empty. The form is still rejected in this case, because the password field carries its own message.

Marks that stay on the screen bring a problem that toasts do not have: they can become outdated. The mismatch mark sits on the repeat field, but the user may resolve it by changing the password field instead. In the example above, changing "abc" to "abd" makes the passwords equal, yet without further work the repeat field would keep its mark until the next tap. One field's validity depends on another field's text, so clearing a mark only when its own field changes is not enough.

That is why one TextWatcher is attached to all three fields and runs the full check again in afterTextChanged. It acts only while recheckOnInput is true, and the click listener sets this flag only when an attempt fails. A user who is filling in the form for the first time is therefore not told that the password is missing while still typing the email. When an attempt passes the field checks, the flag goes back to false, so a later correction starts without marks again.

Only the click listener moves the focus. If the watcher did it too, the cursor could jump to the email field while the user is typing in a password field. Because markInvalidFields only returns the first invalid field, the listener can call requestFocus on it and the watcher can ignore the result. The errors are already set when the focus moves, so the field that receives focus can show its message right away.

Recreation of the screen, for example on rotation, also has to be covered. The flag lives in the fragment instance, and a new instance would start with false and let restored marks go stale. I save it in onSaveInstanceState under its own key and read it back in onActivityCreated before the watcher is attached. If there is no saved bundle, the current value of the flag is kept, which is right when the same fragment instance only builds its view again. The watcher may run while the text of the fields is being restored one after another, but the last of these runs sees the complete form, so the final marks are correct.

The way to the request itself does not change. The networkReceiver.isAvailable() branch comes after the field check, and it still reads the email and the password from the fields before it calls viewModel.signUp. A valid form without a connection still ends in the else branch. That message stays a toast, because a missing connection is not the fault of any field. SignUpActivity creates the fragment through build with an email, and that call keeps its signature and its EMAIL argument.

The comment at the top of the file says that the inputs are checked in a fixed order, which would describe only half of the behaviour, so I reword it to speak of marking every invalid field. The comment about only the first failing check running becomes false and goes away together with the chain. The remark about exact strings is still true and moves to the place where the comparison now happens.

A test should submit an empty email with "abc" and "abd", and expect errors on the email and repeat fields, none on the password field, focus on the email field and no call to signUp. It should then change the password to "abd" without another tap and expect the repeat error to be gone while the email error remains. Further cases worth pinning down are an empty password with a filled repeat, typing before the first tap, which must mark nothing, and recreation after a failed attempt, where typing must still update the marks. A valid form should reach signUp exactly when the receiver reports availability.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-up form prefilled with an email taken from the fragment arguments, checks the
- * inputs in a fixed order, and asks the view model to register only when the network receiver
- * reports availability. The view model's streams drive the screen: loading disables the form and
+ * Shows a sign-up form prefilled with an email taken from the fragment arguments, marks every
+ * invalid field when the form is submitted, and asks the view model to register only when all
+ * fields are valid and the network receiver reports availability.
+ * The view model's streams drive the screen: loading disables the form and
  * toggles a progress bar, errors become toasts, success is forwarded to the host activity, and an
  * already-registered result opens a dialog. Dagger injection must fill vmFactory before viewModel
  * is first read, because the lazy getter depends on it.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -34,6 +37,8 @@
 
         private const val EMAIL = "EMAIL"
 
+        private const val RECHECK_ON_INPUT = "RECHECK_ON_INPUT"
+
         /**
          * Stores the email in the arguments under EMAIL so getEmail can read it back when the view
          * is set up.
@@ -52,6 +57,28 @@
     private var signUpListener: OnSignUpSuccessListener? = null
 
     /**
+     * True after a submit was rejected because of invalid fields, until a later submit passes the
+     * field checks. While it is true, the marks on the fields follow the input.
+     */
+    private var recheckOnInput = false
+
+    /**
+     * Shared by all fields, because a change of the password can also settle the mismatch that is
+     * marked on the repeat field.
+     */
+    private val recheckWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (recheckOnInput) markInvalidFields()
+        }
+    }
+
+    /**
      * Resolved on first access, so vmFactory must already be injected; the provider is scoped to
      * this fragment and asks for the concrete SignUpViewModelImpl.
      */
@@ -82,37 +109,25 @@
 
         requireView().findViewById<EditText>(R.id.signup_email).setText(getEmail())
 
-        // Validates the form step by step before sending the sign-up request
+        // Without a saved state the current value is kept, since only the view was rebuilt.
+        savedInstanceState?.let { recheckOnInput = it.getBoolean(RECHECK_ON_INPUT) }
+
+        listOf(R.id.signup_email, R.id.signup_pass, R.id.signup_pass_repeat).forEach { id ->
+
+            requireView().findViewById<EditText>(id).addTextChangedListener(recheckWatcher)
+        }
+
+        // Validates the whole form before sending the sign-up request
         requireView().findViewById<MaterialButton>(R.id.signup_button).setOnClickListener {
 
-            // Only the first failing check runs, so an empty email with mismatched passwords shows
-            // just the enter-your-email toast.
+            val firstInvalidField = markInvalidFields()
+
+            recheckOnInput = firstInvalidField != null
+
             when {
-                requireView().findViewById<EditText>(R.id.signup_email).text.toString().isEmpty() -> {
-
-                    activity?.toastShort(R.string.enter_your_email)
-                }
-                !AuthorizationUtils.validateEmail(
-                    requireView().findViewById<EditText>(R.id.signup_email).text.toString()
-                ) -> {
-
-                    activity?.toastShort(R.string.the_email_entered_invalid)
-                }
-                requireView().findViewById<EditText>(R.id.signup_pass).text.toString().isEmpty() -> {
-
-                    activity?.toastShort(R.string.enter_your_password)
-                }
-                requireView().findViewById<EditText>(R.id.signup_pass_repeat)
-                    .text.toString().isEmpty() -> {
-
-                    activity?.toastShort(R.string.confirm_your_first_password)
-                }
-                // Compares the exact strings, so "abc" and "abc " count as a mismatch.
-                requireView().findViewById<EditText>(R.id.signup_pass_repeat)
-                    .text.toString() != requireView().findViewById<EditText>(R.id.signup_pass)
-                    .text.toString() -> {
-
-                    activity?.toastShort(R.string.password_does_not_match)
+                firstInvalidField != null -> {
+
+                    firstInvalidField.requestFocus()
                 }
                 // Reached only after every field check passes; when offline, the request is
                 // skipped and the else branch asks the user to connect.
@@ -157,6 +172,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(RECHECK_ON_INPUT, recheckOnInput)
+    }
+
+    /**
+     * Checks all fields, marks the invalid ones and clears the marks of the valid ones. Returns
+     * the first invalid field, or null when the whole form is valid.
+     */
+    private fun markInvalidFields(): EditText? {
+
+        val emailField = requireView().findViewById<EditText>(R.id.signup_email)
+        val passField = requireView().findViewById<EditText>(R.id.signup_pass)
+        val repeatField = requireView().findViewById<EditText>(R.id.signup_pass_repeat)
+
+        val password = passField.text.toString()
+
+        val errors = listOf(
+            emailField to getEmailError(emailField.text.toString()),
+            passField to if (password.isEmpty()) R.string.enter_your_password else null,
+            repeatField to getRepeatError(password, repeatField.text.toString())
+        )
+
+        errors.forEach { (field, message) -> field.error = message?.let { getString(it) } }
+
+        return errors.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    private fun getEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.enter_your_email
+        !AuthorizationUtils.validateEmail(email) -> R.string.the_email_entered_invalid
+        else -> null
+    }
+
+    private fun getRepeatError(password: String, repeat: String): Int? = when {
+        repeat.isEmpty() -> R.string.confirm_your_first_password
+        // Compares the exact strings, so "abc" and "abc " count as a mismatch. An empty password
+        // is marked on its own field and is not reported here as well.
+        password.isNotEmpty() && repeat != password -> R.string.password_does_not_match
+        else -> null
+    }
+
     private fun showEmailAlreadyRegisteredDialog() {
 
         SignUpDialog().show(activity!!.supportFragmentManager, "SignUpDialog")
